The hierarchy parser decides in two places how an outline element is handled. The read loop checks for "outline" by name and advances differently for it, while parseElement separately recognises the same tag and parses it. The list of outlines can also be null or empty, so the lazy add and both getters each carry their own null-and-empty test. The parsing loop should follow a single rule for how far each element moves the parser, and the outline list should have one state. Callers must see exactly the same results, including an empty list and a null root when nothing was parsed.

Today parseFromXml walks the pull parser and, on every start tag, looks at the tag name itself. If the name is "outline" it calls parseElement, then reads the current event type instead of calling next(), because DisplayBlock.parseOutline has already consumed the outline through its end tag. For every other start tag it calls parseElement and then falls through to parser.next(). parseElement then does its own comparison of the same name and, for "outline", builds a DisplayBlock, hands it this Hierarchy and appends it. So the knowledge that outlines are special is split: the loop knows how far an outline moves the parser, and parseElement knows how to parse one. If another element ever needs to be consumed whole, both places would have to learn about it, and they could easily drift apart.

The cleaner arrangement is for parseElement to say whether it left the parser past the element. It is the only code that knows what each handler did, so it is the natural place to report it. I make it return a boolean: true for the outline branch, false otherwise. The loop then has one branch. On a start tag whose handler reports that it consumed the element, the next event is read with getEventType(). In every other case the loop calls next(). The switch, the repeated call to parseElement, the second name comparison and the continue all disappear. I keep the explanation of why getEventType() is used, reworded so it describes the general rule rather than outlines alone. The note that parseOutline has already stepped past the end tag moves next to the call it describes. I also give parseElement a short doc comment stating what the return value means.

The title and apistatus handlers use nextText(), which leaves the parser on their end tag. They return false, so the loop's next() moves past that end tag exactly as before. The existing comment on the title branch, saying the loop's next() moves past the end tag, therefore stays true. The hierarchy tag only reads attributes and also returns false, so parsing continues into its children as it does now.

The second duplication is the null-and-empty test on outlines. addOutline creates the list lazily. getOutlines checks for null and emptiness before choosing between an unmodifiable view and Collections.emptyList(). getRoot repeats the same test before taking element zero. Creating the list once, as a final field initialised to an ArrayList with the same capacity of 5, removes the null state entirely. addOutline becomes a plain add, getOutlines only needs isEmpty(), and getRoot becomes an early return of null followed by the first element. Nothing outside the class can reach the field, and addOutline is the only mutator, so the field can be final.

I considered returning the unmodifiable view unconditionally from getOutlines, since an unmodifiable empty list behaves much like the shared empty list. It is not the same object, though, and I want callers to get exactly what they get today. So the emptyList() branch stays, and the comment promising a read-only view or a shared empty list, never null, remains accurate. I also considered turning the tag chain into a switch on strings. The chain is short, and changing it adds nothing to the goal of having one place that decides how the parser advances.

getRoot keeps its assert on outlines.size() == 1 and its comment. With assertions disabled it still returns the first outline and ignores the rest. With assertions enabled it still fails for more than one outline. Only the null test around it goes away.

Take a document with a hierarchy element containing a title "News", an outline, a second outline and an apistatus of 3. Today the loop reads hierarchy and fills type, name and id. It reads the title through nextText and advances past the end tag. It sees "outline" by name, parseElement parses it, and the loop reads the current event, which is the second outline's start tag. That one is parsed the same way, then apistatus is read and set to 3. Under the new loop, parseElement returns false for hierarchy and title and true for each outline. The current event after the first outline is again the second outline's start tag, so both outlines are appended in order, getOutlines returns a read-only view of two blocks, and getApiStatus returns 3. The results are identical.

Take an empty hierarchy element with no children. Today outlines stays null, so getOutlines returns the shared empty list and getRoot returns null. With the eagerly created list, outlines is empty rather than null, getOutlines takes the isEmpty branch and returns the same shared empty list, and getRoot returns null through the early return. The one cost is a small list allocated for a hierarchy that has no outlines, which is negligible.

There is an edge case where an outline is the last element and parseOutline leaves the parser on END_DOCUMENT. The loop condition is checked on the value from getEventType(), so it stops without calling next() past the end, the same as now. A non-numeric apistatus still throws NumberFormatException from Integer.parseInt, and the comment on apiStatus remains correct.

Nothing outside this class changes. HierachyTask still calls parseFromXml, getRoot, getLiveStreamingItem and getApiStatus. DisplayBlock.parseOutline still receives this Hierarchy and may still call setLiveStreamingItem. parseElement is private, so changing its return type affects no one else. A test should parse two adjacent outlines and check that both are kept in order. It should also check that a start tag directly after an outline is not skipped, and that an empty document yields an empty list and a null root.

@@ -23,7 +23,7 @@
  * In practice, consists of a DisplayBlock tree
  */
 public class Hierarchy {
-	private List<DisplayBlock> outlines;
+	private final List<DisplayBlock> outlines = new ArrayList<DisplayBlock>(5);
 	private String title;
 	private String type;
 	private String name;
@@ -41,24 +41,21 @@
 		parser.setInput(content, null);
 		int el = parser.next();
 		while (el != XmlPullParser.END_DOCUMENT) {
-			switch (el) {
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("outline")) {
-					// parseOutline has already stepped past the outline's end tag.
-					parseElement(parser);
-					// Reading the current event instead of calling next() keeps a start tag right
-					// after the outline from being skipped.
-					el = parser.getEventType();
-					continue;
-				}
-				parseElement(parser);
-				break;
+			if ((el == XmlPullParser.START_TAG) && parseElement(parser)) {
+				// The element was read through its end tag; reading the current event instead of
+				// calling next() keeps a start tag right after it from being skipped.
+				el = parser.getEventType();
+			} else {
+				el = parser.next();
 			}
-			el = parser.next();
 		}
 	}
 
-	private void parseElement(final XmlPullParser parser) throws XmlPullParserException,
+	/**
+	 * Returns true when the element was consumed through its end tag, so the parser already sits
+	 * on the following event and must not be advanced again.
+	 */
+	private boolean parseElement(final XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		final String tagName = parser.getName();
 		if (tagName.equals("title")) {
@@ -71,17 +68,17 @@
 			id = parser.getAttributeValue(null, "id");
 		} else if (tagName.equals("outline")) {
 			final DisplayBlock block = new DisplayBlock();
+			// parseOutline has already stepped past the outline's end tag.
 			block.parseOutline(parser, this);
-            addOutline(block);
+			addOutline(block);
+			return true;
 		} else if (tagName.equals("apistatus")) {
 			setApiStatus(Integer.parseInt(parser.nextText()));
-        }
+		}
+		return false;
 	}
 
 	public void addOutline(final DisplayBlock block) {
-		if (outlines == null) {
-			outlines = new ArrayList<DisplayBlock>(5);
-		}
 		outlines.add(block);
 	}
 
@@ -96,8 +93,8 @@
 	public List<DisplayBlock> getOutlines() {
 		// Callers get a read-only view, or a shared empty list when nothing was parsed, never
 		// null.
-		return (outlines != null) && !outlines.isEmpty() ? Collections
-				.unmodifiableList(outlines) : Collections.<DisplayBlock> emptyList();
+		return outlines.isEmpty() ? Collections.<DisplayBlock> emptyList() : Collections
+				.unmodifiableList(outlines);
 	}
 
 	public String getTitle() {
@@ -117,14 +114,13 @@
 	}
 
 	public DisplayBlock getRoot() {
-		DisplayBlock root = null;
-		if ((outlines != null) && (!outlines.isEmpty())) {
-			// The assert only runs when assertions are enabled; otherwise any outlines after the
-			// first are ignored.
-			assert (outlines.size() == 1);
-			root = outlines.get(0);
+		if (outlines.isEmpty()) {
+			return null;
 		}
-		return root;
+		// The assert only runs when assertions are enabled; otherwise any outlines after the
+		// first are ignored.
+		assert (outlines.size() == 1);
+		return outlines.get(0);
 	}
 
     public LiveStreamingItem getLiveStreamingItem() {
